InviteResponseSerializer reaches into the internals of kotlinx.serialization. It opts in to InternalSerializationApi and silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so a library or compiler upgrade can break it without warning. It should build on the published API alone, with nothing suppressed.

The serial name, the element names, order and optionality, the written output and the missing-field report must stay as they are. Two differences are acceptable. It no longer has to be a GeneratedSerializer, so childSerializers and typeParametersSerializers may go. An element index that matches no field may raise a plain SerializationException.

The serializer does a small job. It describes four elements, reads them in a loop, checks that the required ones arrived and writes them back. Almost every step of that job currently goes through something the library keeps to itself: GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer, LongSerializer, EMPTY_SERIALIZER_ARRAY, throwMissingFieldException and UnknownFieldException. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this compile.

That suppression is the real weakness. It turns off the very check that would tell us we depend on a declaration the library may rename or remove in any release. It also relies on the compiler continuing to honour a suppressed error. None of these internals gives this class anything it needs, because the library publishes an equivalent for each of them that is meant for custom serializers.

The root of the dependency is the supertype. GeneratedSerializer demands childSerializers and typeParametersSerializers, and PluginGeneratedSerialDescriptor takes the serializer itself as an argument so that it can look up element types through childSerializers. If I only swapped the exceptions and kept the supertype, the internal opt-in would have to stay. So I make the object a plain KSerializer and let the descriptor carry the element types directly, using buildClassSerialDescriptor. Both accessors then have no purpose. The object also no longer passes this out of its own initialiser.

The descriptor is the part where a slip would do damage, since formats read names, order and optionality from it. I keep the serial name literal as it is and declare code, created, link and expiry in the same order. Today link is the only addElement call with true as its second argument, and its child serializer is StringSerializer.nullable. In the new form that becomes an element of type String? with isOptional set to true, so both facts sit on one line instead of in two separate functions. The other three elements stay required and non-null.

Reading link gets simpler as well. The present branch types the serializer as KSerializer<*>, so the result comes back as Any? and needs a cast to String?. With String.serializer() the element type is known, and decodeNullableSerializableElement returns a String? that can be assigned to local2 directly. I still pass the earlier local2 as the previous value, and bit 4 is still set before the read, so an explicit null remains a link that was seen and is null.

The required-field check needs more care, because throwMissingFieldException also works out which names to report. The public MissingFieldException accepts a list of names and the serial name, so I compute the list here. Inverting bitField0 and masking it with 0xb leaves exactly the bits of required fields that never arrived. Walking the element indices in ascending order then turns those bits into names in descriptor order. I prefer this to separate null or flag checks per field, because a Long local that starts at 0 cannot show whether it was ever read, whereas the mask can.

Take an input with code, link and expiry but no created. The loop ends with bitField0 at 13. Today 13 and 11 gives 9, which differs from 11, so the helper throws. In the new code the inverse of 13 masked with 11 gives 2, only the bit at index 1 is set, and the exception lists created. If only code arrives, bitField0 is 1 and the new mask gives 10, so created and expiry are both listed. With code, created and expiry, bitField0 is 11, the new mask gives 0, and construction goes ahead with link still null.

The unknown index branch is the one place where the exception type changes. UnknownFieldException is not published for outside use, but it extends SerializationException, so throwing SerializationException keeps any handler for the public type working. A handler that matches the exact internal class would notice, and I accept that because such code would need the same suppression. The message carries the offending index. The -1 branch that ends the loop is unaffected.

On the writing side, the encodeElement calls pass InviteResponseSerializer itself where the library's own element methods take a descriptor. They probably go through a helper that forwards to those methods, and that helper may well be typed against the supertype I am dropping. I call encodeStringElement, encodeLongElement and encodeNullableSerializableElement directly, so the change of supertype cannot matter there. It still has to be checked that the helper does nothing beyond forwarding. The condition on link is untouched: it is written when it is non-null or when shouldEncodeElementDefault says so.

As for callers, InviteResponse names this object in its Serializable annotation, and CreateCircleResponseSerializer lists it as the serializer for its invitation element. A KSerializer is enough for both. ExperimentalSerializationApi has to stay opted in, because MissingFieldException, the nullable element methods and shouldEncodeElementDefault are still marked experimental. They are public, though, so that opt-in is a normal one and needs no suppression.

Tests should pin the behaviour that must not move. A JSON round trip should cover a set link and a null link, and should confirm that a null link is omitted by default and written when defaults are encoded. An input with an explicit null link should decode to null. An input without created should raise MissingFieldException with created as its only missing field, and one with only code should report created and then expiry. A check on the descriptor's serial name, element names and the optional flag of link would guard the rest.

@@ -5,42 +5,32 @@
  * writes code, created and expiry every time, and writes link only when it is set or the format
  * asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import net.zalmevex.backend.api.dto.InviteResponse
 
-public object InviteResponseSerializer : GeneratedSerializer<InviteResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.InviteResponse", this, 4).apply {
-        addElement("code", false)
-        addElement("created", false)
-        // The true flag makes link the only optional element, which is why its bit is missing from
-        // the mask.
-        addElement("link", true)
-        addElement("expiry", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val asStrictSerializer: KSerializer<*> = StringSerializer.nullable
-        // The nullable wrapper at index 2 lets a format accept an explicit null for link.
-        val serializers: Array<KSerializer<*>> = arrayOf(StringSerializer, LongSerializer, asStrictSerializer, LongSerializer)
-        return serializers
+public object InviteResponseSerializer : KSerializer<InviteResponse> {
+    // Formats see the serial name and the element order, and the indices below follow that order.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.zalmevex.backend.api.dto.InviteResponse") {
+        element<String>("code")
+        element<Long>("created")
+        // link is the only optional element, which is why its bit is missing from the mask. Its
+        // nullable type lets a format accept an explicit null.
+        element<String?>("link", isOptional = true)
+        element<Long>("expiry")
     }
     override fun deserialize(decoder: Decoder): InviteResponse = let {
         val inputClass: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -64,14 +54,9 @@
                 }
                 2 -> {
                     bitField0 = (bitField0 or 4)
-                    val serializer: KSerializer<*> = StringSerializer
-                    val old: Any? = local2
-                    // Reads either null or a string, with the earlier local2 passed as the old
-                    // value.
-                    val readObjectOrDefault: Any? = inputClass.decodeNullableSerializableElement(descriptor, 2, serializer, old)
-                    (readObjectOrDefault as String?).also {
-                        local2 = it
-                    }
+                    // Reads either null or a string, with the earlier local2 passed as the
+                    // previous value.
+                    local2 = inputClass.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
                 }
                 3 -> {
                     bitField0 = (bitField0 or 8)
@@ -81,7 +66,7 @@
                     break
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         } while (true)
@@ -90,23 +75,26 @@
         // Example: input with only code, created and expiry gives 1+2+8 = 11, which passes. Input
         // with code, link and expiry gives 13, and 13 and 11 is 9, so the missing created is
         // reported.
-        if (bitField0 and 0xb != 0xb) throwMissingFieldException(bitField0, 0xb, descriptor)
+        val missingBits: Int = bitField0.inv() and 0xb
+        if (missingBits != 0) {
+            // Each bit left in missingBits is the index of a required element that never arrived.
+            val missingFields: List<String> = (0 until descriptor.elementsCount)
+                .filter { missingBits and (1 shl it) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         InviteResponse(local0!!, local1, local2, local3)
     }
     override fun serialize(encoder: Encoder, value: InviteResponse): Unit = let {
         val output = encoder.beginStructure(descriptor)
         val descriptor = descriptor
-        output.encodeElement(InviteResponseSerializer, 0, value.code)
-        output.encodeElement(InviteResponseSerializer, 1, value.created)
+        output.encodeStringElement(descriptor, 0, value.code)
+        output.encodeLongElement(descriptor, 1, value.created)
         // A null link is left out unless shouldEncodeElementDefault says defaults are encoded.
         // Output without it still reads back, because link is not in the required mask.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.link != null) output.encodeElement(InviteResponseSerializer, 2, value.link)
-        output.encodeElement(InviteResponseSerializer, 3, value.expiry)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.link != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.link)
+        output.encodeLongElement(descriptor, 3, value.expiry)
         output.endStructure(descriptor)
         kotlin.Unit
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        val serializers: Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-        return serializers
-    }
 }
